On the pay password page, the request for remaining tries and the password check each spell out the same handling of a failed answer. Nothing ties the two copies together, so a later change to one can easily miss the other and users would see failures treated differently. Have that failure handling stated once, with what happens on the page staying exactly as it is today.

Both getCtrlInfo and verifyPwd hand DidipayVerifyHttpManager an anonymous VerifyPwdCallback. The two differ only in onSuccess: the tries request shows the content if its number still equals mChecks, while the password check passes the response to verifySuccess. Their onFailure bodies are identical, each forwarding errno and errmsg to showVerifyError. The rule that any failed request on this page ends up at the same error display is therefore true only because two copies happen to agree.

I want that rule to have one home, so I put onFailure into a small private abstract inner class, PageVerifyCallback, and let each request extend it anonymously with its own onSuccess. It has to be an inner class rather than a static one, because it calls showVerifyError on the presenter. I considered a single concrete callback with a flag saying which request it serves, but that would push two unrelated success paths into one method and replace duplication with a branch. Leaving onSuccess abstract keeps each request's own part next to the request, and the compiler still insists that it be written.

The counter needs care. In getCtrlInfo, check is compared with mChecks only on success; a failed tries answer is shown even when a password check has been sent since. It is tempting to move the comparison into the shared class along with the rest, but that would silence some errors that appear today, and it would mean nothing for verifyPwd, which keeps no number of its own. So the comparison stays in the tries request's onSuccess, and the shared class knows nothing about counting.

Take a tries request sent first, with check at 1, followed by a password check that raises mChecks to 2. If the tries answer then succeeds, 1 == 2 is false and showContent is not called, both under the present lines and under the new ones. If the password check fails with errno 800, the present anonymous onFailure calls showVerifyError with 800 and the message; afterwards the inherited onFailure makes the same call with the same arguments. A tries request that fails late also still reaches showVerifyError.

PayPwdPresenter and VerifyPwdPresenter call verifyPwd and supply verifySuccess, and the former also calls getCtrlInfo; those signatures keep their form, so neither subclass has to change. The new class implements VerifyPwdCallback, which is probably an interface, as its use suggests; that is worth confirming when compiling. A test should pin down that a failure from either request reaches the view's error display with its errno and message intact, that a successful password check still arrives at verifySuccess, and that an overtaken tries success leaves the keypad alone.

@@ -33,32 +33,22 @@
     /** Asks how many tries are left; a locked password shows the server's message instead of the keypad. */
     protected void getCtrlInfo() {
         final int check = ++mChecks;
-        DidipayVerifyHttpManager.getInstance().getPsdCtrlInfo(new DidipayVerifyHttpManager.VerifyPwdCallback() {
+        DidipayVerifyHttpManager.getInstance().getPsdCtrlInfo(new PageVerifyCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
                 if (check == mChecks) {
                     mView.showContent();
                 }
             }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                showVerifyError(errno, errmsg);
-            }
         });
     }
 
     protected void verifyPwd(String password) {
         mChecks++;
-        DidipayVerifyHttpManager.getInstance().verifyPassword(password, new DidipayVerifyHttpManager.VerifyPwdCallback() {
+        DidipayVerifyHttpManager.getInstance().verifyPassword(password, new PageVerifyCallback() {
             @Override
             public void onSuccess(DidipayVerifyBaseResponse response) {
                 verifySuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errno, String errmsg) {
-                showVerifyError(errno, errmsg);
             }
         });
     }
@@ -83,4 +73,15 @@
     }
 
     protected abstract void verifySuccess(DidipayVerifyBaseResponse response);
+
+    /**
+     * Answer to a request of this page: every failure is shown the same way, even a late one; what a
+     * success does is up to the request.
+     */
+    private abstract class PageVerifyCallback implements DidipayVerifyHttpManager.VerifyPwdCallback {
+        @Override
+        public void onFailure(int errno, String errmsg) {
+            showVerifyError(errno, errmsg);
+        }
+    }
 }
